When a finger goes down on a clickable view and then slides off it, the view keeps its pressed look until the finger lifts, even though lifting there no longer counts as a click. Play the release animation once as the finger leaves the view, so the feedback matches what lifting will do.

For an enabled, clickable view with a click listener, the touch branch starts the press animation on action 0 and the release animation on actions 1 and 3. Action 2, the move, matches no case, so sliding off the view has no visible effect until the gesture ends. The platform gives up on the click once the finger is beyond the view's bounds plus the touch slop, and from then on the pressed look promises something that will not happen.

I want the move case to compare the event position with the view's size, widened by the scaled touch slop from ViewConfiguration. Bare bounds would be simpler, but a small wobble at the edge would then play the release while the click still goes through. I also considered asking the view whether it is pressed, but that state can be set late inside scrolling containers, so a flag kept here is steadier.

The flag means that this gesture's release has already been played. Without it every further move outside would restart the animation, and lifting would play it yet again. Touch down clears it, so each gesture starts fresh. I only consult it to skip a repeat, which leaves a gesture that stays inside releasing on up or cancel as it does now. Sliding back in does not replay the press, in keeping with the lost click. A null release animation still starts nothing.

Take a view 200 by 100 with a slop of 16, pressed at (50, 50). A move to (300, 50) starts nothing today, and the release comes with the up event. With the change, 300 is past 216, so the release starts on that move and the up event starts nothing more. A move to (210, 50) stays within the slop, so the release still waits for the up event. A test should pin both paths, a second move outside, and a fresh press after a slide off.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 public final class ViewAnimationHandler extends LambdaBase implements ErrorListener {
@@ -20,6 +21,10 @@
      * The CoroutineContext array in mode 0, and the press Animation otherwise.
      */
     public final Cloneable elements;
+    /**
+     * Whether the current touch left the view and has already played the release Animation.
+     */
+    private boolean releasedOutside;
 
     public ViewAnimationHandler(Cloneable clone, Object obj, int mode) {
         super(2);
@@ -49,21 +54,35 @@
                 MotionEvent motionEvent = (MotionEvent) obj2;
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Press animation on touch down, release animation on up or cancel
+                // Press animation on touch down, release animation on up, cancel or leaving the view
                 if (view.isEnabled() && view.isClickable() && view.hasOnClickListeners()) {
-                    // Action 0 is down, 1 is up and 3 is cancel. Moves and other actions start
+                    // Action 0 is down, 1 is up, 2 is move and 3 is cancel. Other actions start
                     // nothing.
                     switch (motionEvent.getAction()) {
                         case 0:
+                            this.releasedOutside = false;
                             Animation animation = (Animation) this.elements;
                             if (animation != null) {
                                 view.startAnimation(animation);
                             }
                             break;
+                        case 2:
+                            // The touch slop keeps the release in step with the loss of the click.
+                            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            float x = motionEvent.getX();
+                            float y = motionEvent.getY();
+                            boolean outside = x < -slop || x >= view.getWidth() + slop
+                                    || y < -slop || y >= view.getHeight() + slop;
+                            Animation animation3 = (Animation) this.holder;
+                            if (outside && !this.releasedOutside && animation3 != null) {
+                                this.releasedOutside = true;
+                                view.startAnimation(animation3);
+                            }
+                            break;
                         case 1:
                         case 3:
                             Animation animation2 = (Animation) this.holder;
-                            if (animation2 != null) {
+                            if (animation2 != null && !this.releasedOutside) {
                                 view.startAnimation(animation2);
                             }
                             break;
